When this adapter backs a dropdown, such as a Spinner, the open list does not match the closed row. The popup rows lack the image source icons and do not show the text from `items`. Dropdown rows should look exactly like the rows the adapter's `getView` builds.

The adapter overrides only `getView`. That method inflates `R.layout.list_item`, stores an `ImageSourceViewHolder` as the row's tag, sets the text from `items[position]` and sets the start drawable from `icons[position]`. `getDropDownView` is not overridden, so dropdown rows go through `ArrayAdapter`'s own inflation path using the resource passed to `super`. That path knows nothing about `items` or `icons`. It binds `getItem(position).toString()`, which is the entry from `labels`, and it sets no compound drawable. It is also constructed without a text field id, so `ArrayAdapter` expects the whole inflated row to be a `TextView`. Whether `list_item` satisfies that still has to be checked, and if it does not, the dropdown probably fails outright.

For example, if the adapter were built with labels {"Camera", "Gallery"} and different display strings in `items`, the closed spinner would show the `items` text with an icon. The opened popup would show "Camera" and "Gallery" with no icon. Where labels and items are the same array, as in the current construction from `sources`, the popup text would match, but the icons would still be missing.

I could pass `R.id.title` as the text field id to `super` so the default path at least finds the title view. That still binds labels and never sets the icon, so it fixes only part of the problem. The cleaner approach is to override `getDropDownView` and delegate to `getView`. Then both paths share one inflation and binding routine, and every returned view carries an `ImageSourceViewHolder` tag. That matters because a recycled view handed back to `getView` is cast from its tag. If rows came from both paths and were mixed, the cast could break.

The constructor comment says only `getView` reads `items` and `icons` by position. I will update it so it also names the dropdown path. A test should check two things: a dropdown row at a given position shows `items[position]` and `icons[position]`, and a recycled dropdown view comes back with its holder intact.

@@ -46,8 +46,8 @@
      */
     public ImageSourceAdapter(@NonNull final SettingsActivity activity, @NonNull final SettingsActivity context, final @NonNull String[] labels,
                               final @NonNull String[] items, final @NonNull int[] icons) {
-        // The adapter's own list holds labels, but getView reads text from items and icons by
-        // position, so both arrays must be at least as long as labels.
+        // The adapter's own list holds labels, but getView and getDropDownView read text from items
+        // and icons by position, so both arrays must be at least as long as labels.
         super(context, R.layout.list_item, labels);
         this.activity = activity;
         this.items = items;
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Builds dropdown rows exactly like regular rows, so a dropdown shows the same text and icon as
+     * the selected item and every recycled view carries an {@link ImageSourceViewHolder} tag.
+     */
+    @Override
+    public @NonNull
+    View getDropDownView(final int position, @Nullable final View convertView, final @NonNull ViewGroup parent) {
+        // ArrayAdapter's default dropdown row binds the labels only and sets no icon.
+        return getView(position, convertView, parent);
+    }
+
+    /**
      * Represents the child views in the list of available image sources, providing quick access to positional data
      */
     public final class ImageSourceViewHolder {
